A list that loads more items at either end has no way to say that a load failed. After a failure the end still counts as loadable and nothing is loading, so the next check can start the same load again, and an offline list may keep requesting. Turning loading off instead makes the failure look like the end of the data.

Let the owner of the list report a failure per end and ask for a retry. Until then that end should read as not loadable, its loader row should stay, and the other end should be unaffected. A failure reported where nothing is loadable should be ignored.

Pagination keeps two plain flags, loadMore and loadMoreFromStart, each with an internal setter and nothing else behind it. They answer one question per end: can more be loaded here. StatusProvider adds whether a load is running, and Callback starts one. Between them there is no place for the third outcome of a load, which is that it ran and did not succeed.

The consequence follows from those values. When a load after the end fails, the owner's isLoading() goes back to false, while loadMore is still true because nobody had a reason to change it. That is exactly the state in which a load is due. The next notifyPaginationChanged, from whatever cause, therefore probably makes the bound paginate call onLoadMore() again. With no network, that can repeat for as long as the checks keep coming.

The owner can call notifyLoadMore(false) today, and that should stop the repetition. But the same value also means that the list is complete, so a loader row that wants to offer a retry cannot tell the two cases apart. The owner must then remember separately that the end was really loadable, and must do so twice, once per end. That bookkeeping belongs in Pagination, which already holds the rest of the state for each end.

I add loadFailed and loadFailedFromStart, and I let the failure act through the flag that already exists. The getter of loadMore becomes field && !loadFailed, and the start flag gets the same treatment. The bound paginate most likely decides by reading these two flags, so it holds back a failed end without learning anything new. That assumption about how it decides is the one thing I still have to check in the paginate itself.

The code suggests two other routes. One is a new method in Listener, but that only helps once its implementation also remembers the failure and consults it before each load. The other is to have StatusProvider answer true while an end is failed. That would block the load too, but it would claim that a load is running when none is, and a retry would have to undo the lie first. Masking the loadable flag says what is true: this end cannot be loaded from right now.

Because the backing field keeps its own value, the mask loses nothing. Once the failure is cleared, loadMore reads whatever was last set, so the owner does not have to say again that more items exist. This is the difference from the notifyLoadMore(false) workaround, where the earlier true is overwritten.

Setting either flag clears the failure of the same end, and I put that in the setter rather than in each notifier function. Someone who states afresh whether more can be loaded has newer information than the old failure. It also protects current callers: SimplePaginationNotifier passes its values on through notifyLoadMore and notifyLoaderAddedWithLoad, and a true given there must still count as true. With the clearing in the setter, the assignment in reset is covered as well, and a function that sets the flag later cannot forget it.

The report of a failure takes effect only if loadMore currently reads true. That one condition handles two situations. If the failure is already known, a second report changes nothing and causes no further check. If the list was reset while the request was under way, the late report finds nothing loadable and is dropped. One gap remains: if the list is reset and then set loadable again before the old request fails, the report is accepted for the new contents. Pagination has no identity for a request, so the owner has to discard answers to outdated requests.

After recording a failure I still call notifyPaginationChanged, as notifyLoadMore does. The failed end now reads false, so it should not be started, but the other end may have been waiting for this load to finish and deserves a check. A retry works the same way: it clears the failure and asks for a check, and does not call onLoadMore() itself. The usual conditions, such as a load that is already running, then still apply, and a double tap on a retry button does nothing the second time because loadFailed is already false.

The loader row is deliberately left alone. Neither a failure nor a retry touches hasLoader or hasStartLoader, so the row stays where it is and can show a retry offer by reading the new property. Redrawing the row at that moment is up to whoever draws it. If the owner prefers to hide the row, the existing removal functions still serve, and the failure stays recorded unless the loadable flag is set.

Take an end with loadMore set to true whose request has just failed, so isLoading() gives false. Under the present lines loadMore reads true, and a check triggered by a change in the list finds an end that may be loaded. Under the new lines, after notifyLoadFailed, loadFailed is true and loadMore reads false, however many checks follow. After notifyLoadRetry, loadFailed is false, loadMore reads true again, and one check is requested.

Now take a reset list, where loadMore is false, and a request that fails late. The present lines offer nothing to call. Under the new lines notifyLoadFailed sees loadMore as false and returns without setting loadFailed and without a check. If the owner then calls notifyLoadMore(true), the flag reads true at once, so the new contents do not start out blocked by the failure of the old ones.

Some comments have to follow. The notifier's comment claims that each call re-checks whether a load must start, yet the removals end in removeLoader or removeStartLoader without a notifyPaginationChanged after them. Since I have to mention failures and retries there anyway, I state precisely which calls cause no check. StatusProvider and Callback get a short contract: a failed load counts as finished, otherwise a retry would find it still running, and a failed end is not asked to load again until it is released.

Tests should use a fake Listener that counts onPaginationChanged. They should pin that a failure makes loadMore read false while hasLoader and loadMoreFromStart keep their values, that a retry restores loadMore with exactly one more check, and that a retry without a failure causes none. They should also cover a repeated failure, a failure after reset, and the clearing by notifyLoadMore with true and with false. The mirrored cases for the start are worth writing out, because a mix-up between the two ends is the likeliest mistake in code this symmetrical.

@@ -5,6 +5,9 @@
  * start. It holds whether a loader row is shown at each end and whether more can be loaded there;
  * the [PositionProvider] says where the loader rows sit, the [StatusProvider] whether a load is
  * running and the [Callback] starts a load. Changes reach the bound paginate through [Listener].
+ *
+ * A failed load holds its end back: the end counts as not loadable, so no load starts there by
+ * itself, until a retry is asked for or it is set anew whether more can be loaded there.
  */
 class Pagination internal constructor(
     val positionProvider: PositionProvider,
@@ -20,12 +23,31 @@
     var hasStartLoader = false
         internal set
 
-    /** More items can be loaded after the end. */
+    /**
+     * More items can be loaded after the end. Reads false while [loadFailed]; the value that was set
+     * comes back with the retry. Setting it forgets the failure.
+     */
     var loadMore = false
-        internal set
-
-    /** More items can be loaded before the start. */
+        get() = field && !loadFailed
+        internal set(value) {
+            field = value
+            loadFailed = false
+        }
+
+    /** More items can be loaded before the start; held back by [loadFailedFromStart] like [loadMore]. */
     var loadMoreFromStart = false
+        get() = field && !loadFailedFromStart
+        internal set(value) {
+            field = value
+            loadFailedFromStart = false
+        }
+
+    /** The last load after the end failed and was not retried yet; the loader row can offer the retry. */
+    var loadFailed = false
+        internal set
+
+    /** The last load before the start failed and was not retried yet. */
+    var loadFailedFromStart = false
         internal set
 
     internal var listener: Listener? = null
@@ -36,11 +58,19 @@
         fun getLoaderPositionFromStart(): Int = -1
     }
 
+    /**
+     * Whether a load is running at each end. A failed load counts as finished, otherwise a retry
+     * finds it still running.
+     */
     interface StatusProvider {
         fun isLoading(): Boolean = false
         fun isLoadingFromStart(): Boolean = false
     }
 
+    /**
+     * Starts a load at one end. If the load fails, tell the [PaginationNotifier]: that end is then
+     * not asked to load again until it is released by a retry or set anew.
+     */
     interface Callback {
         fun onLoadMore() {}
         fun onLoadMoreFromStart() {}
@@ -54,6 +84,7 @@
         fun onReset(pagination: Pagination)
     }
 
+    /** Clears both ends; setting the load flags also forgets the failures. */
     internal fun reset() {
         hasLoader = false
         hasStartLoader = false
@@ -64,21 +95,27 @@
 
     /**
      * Tells [pagination] what changed in its list: loader rows added or removed (with or without
-     * more to load) and state changes. Each call re-checks whether a load must start.
+     * more to load), failed loads, retries and state changes. Each call re-checks whether a load must
+     * start, except a removal, a reset, and a failure or retry that changes nothing.
      */
     open class PaginationNotifier(protected val pagination: Pagination) {
 
+        /** Sets whether more can be loaded after the end; a failure there is forgotten. */
         fun notifyLoadMore(loadMore: Boolean) {
             pagination.loadMore = loadMore
             notifyPaginationChanged()
         }
 
+        /** Sets whether more can be loaded before the start; a failure there is forgotten. */
         fun notifyLoadMoreFromStart(loadMore: Boolean) {
             pagination.loadMoreFromStart = loadMore
             notifyPaginationChanged()
         }
 
-        /** A loader row now stands at [position] and more can be loaded after the end. */
+        /**
+         * A loader row now stands at [position] and more can be loaded after the end; a failure there
+         * is forgotten.
+         */
         fun notifyLoaderAddedWithLoad(position: Int) {
             pagination.loadMore = true
             addLoader(position)
@@ -96,6 +133,27 @@
             removeLoader(position)
         }
 
+        /**
+         * The load after the end failed. The loader row stays, but nothing loads there by itself until
+         * [notifyLoadRetry] or until it is set anew whether more can be loaded. Ignored if nothing can
+         * be loaded there, as after a reset, or if the failure is already known.
+         */
+        fun notifyLoadFailed() {
+            if (pagination.loadMore) {
+                pagination.loadFailed = true
+                notifyPaginationChanged()
+            }
+        }
+
+        /** Lets the end load again after a failure; does nothing if no load failed there. */
+        fun notifyLoadRetry() {
+            if (pagination.loadFailed) {
+                pagination.loadFailed = false
+                notifyPaginationChanged()
+            }
+        }
+
+        /** Like [notifyLoaderAddedWithLoad], for the start. */
         fun notifyStartLoaderAddedWithLoad(position: Int) {
             pagination.loadMoreFromStart = true
             addStartLoader(position)
@@ -111,7 +169,23 @@
             removeStartLoader(position)
         }
 
-        /** Nothing is shown or loadable any more, at either end. */
+        /** The load before the start failed; see [notifyLoadFailed]. */
+        fun notifyLoadFailedFromStart() {
+            if (pagination.loadMoreFromStart) {
+                pagination.loadFailedFromStart = true
+                notifyPaginationChanged()
+            }
+        }
+
+        /** Lets the start load again after a failure; does nothing if no load failed there. */
+        fun notifyLoadRetryFromStart() {
+            if (pagination.loadFailedFromStart) {
+                pagination.loadFailedFromStart = false
+                notifyPaginationChanged()
+            }
+        }
+
+        /** Nothing is shown, loadable or failed any more, at either end. */
         fun notifyReset() {
             pagination.reset()
         }
